Card highlighting in the queue list is unreliable. A tapped card takes the selected tint, but letting taps through again does not clear it, so after two taps two cards can look chosen. If the list refreshes while a selection is still being handled, the tint disappears too early. In split mode, tapping one card redraws every card.

The tint should last exactly as long as the tapped selection is pending, through refreshes, and then return to the card's normal background. Toggling a split card should refresh only that card. Go-again and split-selected cards keep their tint.

The highlight of a card is decided in three places at present. In split mode setData paints containerQueue from getIsSelected, outside split mode it paints it from getIsGoAgain, and onContainerClick paints it with colorSelectCard directly. The first two are derived from the model each time a card is bound. The third is a bare write to a view that nothing remembers, and that is the root of the trouble.

Because nothing records which card was tapped, nothing can undo the tint. setIsClicked only stores the flag. Say cards A and B are both plain, with getIsGoAgain false. I tap A, the owner calls setIsClicked(false), and I tap B. Under the present lines A is still painted in colorSelectCard when B gets the same color, so both look chosen until something happens to bind A again.

The opposite failure has the same cause. If A is tapped and the owner refreshes the list before releasing the tap, setData looks at getIsGoAgain, finds false and paints A white, although isClicked is still true and the selection is still in progress. The user sees a card that looks idle while the whole list refuses taps.

Split mode has a cost problem instead. clickItem flips one model's selected state and then calls notifyDataSetChanged, since setData is the only place that applies the selected background. With three cards and a tap on the second, all three go through setData, which rewrites titles and click listeners and probably reloads photos as well, to change one background color.

I want one rule for the tint and one cheap way to apply it. The adapter remembers the model of the pending tap in clickedModel, and isHighlighted answers for any model: true if it is the pending one, otherwise getIsSelected in split mode and getIsGoAgain outside it. bindHighlight in the holder turns that answer into colorSelectCard or white. setData and onContainerClick both go through it, so a tap and a later bind can no longer disagree.

I consider keeping a reference to the tapped holder and repainting its view on release. That is shorter, but a RecyclerView reuses holders, so by the time the owner releases the tap the holder may show another employee. I would have to check what it is bound to before touching it. Remembering the model avoids that question, and it is also what makes the tint survive a refresh that binds the same model to a different holder.

For the repaint I use notifyItemChanged with a payload. The overload of onBindViewHolder that takes payloads calls only bindHighlight when every payload is the highlight marker, and otherwise hands over to the superclass, which leads to the ordinary full bind. An empty payload list must mean a full bind as well, so isHighlightOnly returns false for it. A payload also lets the default item animator keep the same holder, so the card should not cross-fade merely to change its background.

The index for the notification comes from looking the model up in queueBaseModels by identity. The position captured at bind time can be stale if the owner has changed the list since, and equals on the model may compare something other than the instance, which I would have to check. If the model is no longer in the list, nothing is notified, which is right because no card is left to repaint. If the same instance occurs twice, both cards are refreshed, matching what a full refresh shows.

setIsClicked needs care because today it is a harmless field write that can be called at any moment. A RecyclerView rejects change notifications while it is computing a layout, and an owner may well release the tap in the middle of replacing its list. So the flag and clickedModel change immediately, while the lookup and notification are posted to the main thread, the same way onContainerClick already defers the listener. By then the list is probably settled, and new taps are accepted without waiting for the repaint.

That delay is safe if the user taps the same card again before the posted message runs. The message does not carry a color; it only asks for the highlight to be evaluated again, and isHighlighted then finds the model pending once more and keeps the tint. Calling setIsClicked(true) leaves clickedModel alone, and a release with no pending tap does no extra work.

With the same A and B, the new lines behave like this. Tapping A stores it and paints it at once. The release clears the stored model and posts a highlight refresh, which finds getIsGoAgain false and paints A white. Tapping B then leaves only B tinted. If A is a go-again entry, the release still evaluates to true and it keeps colorSelectCard, as its model demands. In the three-card split list, tapping the second card notifies index 1 only, and the other two are not bound.

QueueFragment and ItemFunctionFragment both release taps through setIsClicked, and onContainerClick is also called from a shared click listener with the position, the model and a view. Those signatures stay as they are. Callers do notice that a release now clears the tint, and that an owner releasing very quickly gives only a short flash. I think that is the honest meaning of the release, since the card is open for another tap from then on. The pending check in isHighlighted comes before the mode check, so a card reached through onContainerClick in split mode is tinted too.

One consequence of the narrower refresh deserves a check. Until now a tap in split mode also picked up any change the owner had made to the list without notifying. If a screen leans on that, it has to notify for itself. I consider it unlikely, because clickItem does not tell the owner about the tap, but the split screen should be looked at once with this in mind.

Tests should pin the visible states. Tap, release and drain the main looper: the card is white, or still tinted if getIsGoAgain is true. Tap and rebind everything before the release: the tapped card is still tinted. Make the listener throw: the tint goes away, because selectQueueItem releases through setIsClicked(false). In split mode, an adapter data observer should receive a single item change with a payload for the toggled index and no full change, and a second tap should bring the card back to white.

@@ -86,6 +86,17 @@
      * so later taps on any card do nothing until it is reset.
      */
     private boolean isClicked = false;
+    /**
+     * The model whose tap is still being handled. It is set together with isClicked by a card tap
+     * and cleared by setIsClicked(false). Its card stays tinted in between, even when it is bound
+     * again.
+     */
+    private QueueBaseModel clickedModel = null;
+    /**
+     * Change payload that asks for the card background only, so the rest of the card is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public QueueAdapter(QueueAdapter.onQueueSelectListener onQueueSelectListener, Context context
             , boolean isShowServiceCount
@@ -137,20 +148,71 @@
     }
 
     /**
-     * Lets the owner re-enable card taps after handling a selection. The holder itself calls it
-     * with false only when the listener throws.
+     * Lets the owner re-enable card taps after handling a selection. Passing false also returns the
+     * tapped card to its normal background. The holder itself calls it with false only when the
+     * listener throws.
      */
     public void setIsClicked(boolean isClicked) {
         this.isClicked = isClicked;
-    }
-
+
+        if (!isClicked && clickedModel != null) {
+            final QueueBaseModel releasedModel = clickedModel;
+            clickedModel = null;
+
+            // Posted because the owner may call this while it is replacing the list or while the
+            // RecyclerView computes a layout, when change notifications are not allowed.
+            new Handler(Looper.getMainLooper()).post(() -> notifyHighlightChanged(releasedModel));
+        }
+    }
+
+    /**
+     * A card is tinted while its tap is pending. Otherwise the tint follows the selected state in
+     * split mode and the go-again state outside it.
+     */
+    private boolean isHighlighted(QueueBaseModel queueBaseModel) {
+        if (queueBaseModel == clickedModel)
+            return true;
+
+        return isSplitItem ? queueBaseModel.getIsSelected() : queueBaseModel.getIsGoAgain();
+    }
+
+    /**
+     * Refreshes only the background of the model's card. The model is looked up by identity, so
+     * nothing happens when it has left the list.
+     */
+    private void notifyHighlightChanged(QueueBaseModel queueBaseModel) {
+        for (int i = 0; i < queueBaseModels.size(); i++) {
+            if (queueBaseModels.get(i) == queueBaseModel)
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as highlight only.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads))
+            holder.bindHighlight(queueBaseModels.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final QueueBaseModel queueBaseModel = queueBaseModels.get(position);
         // Binding also rewrites the model's position and resets the click listeners, so every
-        // rebind refreshes both the view and the model.
+        // full rebind refreshes both the view and the model.
         holder.setData(queueBaseModel, position);
 
     }
@@ -212,12 +274,18 @@
 
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         private void clickItem(QueueBaseModel queueBaseModel) {
-            // Rebinding every row is needed because the selection background is applied only in
-            // setData.
+            // Only the background depends on the selected state, so the other cards are left alone.
             queueBaseModel.setIsSelected(!queueBaseModel.getIsSelected());
-            notifyDataSetChanged();
+            notifyHighlightChanged(queueBaseModel);
+        }
+
+        /**
+         * The only place that paints the card background.
+         */
+        private void bindHighlight(QueueBaseModel queueBaseModel) {
+            final int color = isHighlighted(queueBaseModel) ? R.color.colorSelectCard : R.color.white;
+            containerQueue.setBackgroundColor(Utilities.getColor(color, context));
         }
 
 
@@ -236,10 +304,11 @@
             // Only a tap made while isClicked is false passes.
             if (!isClicked) {
                 isClicked = true;
+                clickedModel = queueBaseModel;
 
                 Utilities.preventTwoClick(cardViewQueue);
 
-                containerQueue.setBackgroundColor(Utilities.getColor(R.color.colorSelectCard, context));
+                bindHighlight(queueBaseModel);
 
                 containerQueue.invalidate();
 
@@ -318,16 +387,13 @@
                         Utilities.getColor(queueBaseModel.getBackColor().intValue()));
 
 
+            // Pending, split-selected and go-again cards share the selected-card color.
+            bindHighlight(queueBaseModel);
+
             // The title shows a one-based rank, so position 2 with nickname "jo" gives "#3 JO".
-            // The background follows isSelected.
             if (isSplitItem) {
                 tvNickName.setText(String.format("#%s %s", (position + 1),
                         queueBaseModel.getUserInfo().getNickName().toUpperCase()));
-
-                if (queueBaseModel.getIsSelected())
-                    containerQueue.setBackgroundColor(Utilities.getColor(R.color.colorSelectCard, context));
-                else
-                    containerQueue.setBackgroundColor(Utilities.getColor(R.color.white, context));
 
                 containerQueue.setOnClickListener(view -> clickItem(queueBaseModel));
 
@@ -346,13 +412,6 @@
                 }
 
 
-                // Go-again entries reuse the selected-card color as their background.
-                if (queueBaseModel.getIsGoAgain())
-                    containerQueue.setBackgroundColor(Utilities.getColor(R.color.colorSelectCard, context));
-                else
-                    containerQueue.setBackgroundColor(Utilities.getColor(R.color.white, context));
-
-
                 // Returning false leaves the long press unconsumed, so the view may also handle it
                 // as a click.
                 cardViewQueue.setOnLongClickListener(w -> {
